The chamber device renderer trusts its inputs more than it should. If a block state has UP lying along FACING, or a right side that does not make a right-handed frame, the orientation matrix is not a rotation and the device is drawn skewed or flipped. A progress value outside 0..1, or a clip with no usable length, samples a pose outside the animation. Item rendering throws on any stack that is not a chamber device. These cases should still draw something sensible, or draw nothing, rather than a distorted mesh or a crash.

renderGeometry builds a Matrix3f whose three columns are the unit vectors of ChamberDeviceBlock.right(state), the UP property and the FACING property. It hands that matrix to Quaternionf.setFromNormalized. The comment above it already states the contract: the columns must be unit length and mutually perpendicular. Unit length always holds, because they come from Direction.getUnitVec3i. The other two conditions are not checked anywhere in this method. The quaternion conversion reads the trace and the off-diagonal terms, and it only gives the right answer for a proper rotation. That means the columns must be perpendicular and the determinant must be +1.

Two kinds of state break that. The first is UP parallel to FACING, whether equal or opposite. Two columns then line up, the determinant is 0, and the resulting quaternion is some arbitrary rotation. The second is a right vector that points the wrong way for the given up and front. The determinant is then -1: the matrix is a reflection, no quaternion can express it, and setFromNormalized silently returns a rotation that is neither. Block states are usually placed correctly. But states can be changed by commands or structure loading, or produced by a rotate or mirror that misses one property. A renderer should not turn that into a mangled mesh.

Because every column is an axis-aligned unit vector, the determinant settles the question on its own. Such columns are either a signed permutation of the axes, with determinant ±1, or they repeat an axis, with determinant 0. So "determinant is 1" means exactly "this is a proper rotation". I keep the matrix as it is in that case, so every valid state renders exactly as it does today. Only the broken states go down the new path.

For the repair I trust FACING. It is the direction the device's front points, and it decides which way a portal opens or a button faces, so it matters most to get right. Up is kept if it is perpendicular to front. Otherwise it falls back to world up, or to north (0, 0, -1) when front itself is vertical. Right is then recomputed as up × front. With orthonormal up and front, the determinant of the columns (up × front, up, front) is |up × front|², which is 1. That convention must already match what right(state) returns for valid states, or the current code would be drawing them mirrored. So the rebuilt frame agrees with the ordinary ones.

One alternative is to skip rendering when the frame is bad. That would make a block vanish, which hides the problem and also hides the device. Another is to normalise the matrix with JOML's orthonormalisation. That cannot fix a zero determinant and cannot turn a reflection into a rotation, so it does not help here.

Take FACING = UP and UP = UP as an example. Today the front and up columns are both (0, 1, 0), the determinant is 0, and the quaternion is whatever the trace branch produces. With the new lines, up becomes (0, 0, -1) and right becomes (0, 0, -1) × (0, 1, 0) = (1, 0, 0). The determinant is 1, and the device lies flat on its back with its top towards north.

The animation sample has a similar gap. The time passed to clipPose is clipDuration times block.progress(partialTick), with nothing limiting either factor. If progress ever goes past 1, perhaps through partial-tick extrapolation, or below 0, the product lands outside the clip. Whether clipPose clamps or extrapolates is probably up to ResourceItemMeshes, and I should not depend on it from here. A NaN progress spreads NaN straight into the pose. A clip that is missing, or whose length is zero, negative or infinite, gives the same kind of garbage.

So the sample time goes through a small helper. It returns 0 when the duration is not a positive finite number or the progress is NaN. Otherwise it returns duration times progress clamped to 0..1. It takes doubles and returns a float, which works whichever of float or double the two factors and clipPose actually use. The existing example still holds: half progress on a clip of length 2 samples time 1. Progress 1.2 on that clip gives 2.4 today and 2.0 afterwards. Progress -0.1 gives -0.2 today and 0 afterwards.

renderItem casts stack.getItem() to BlockItem and the block to ChamberDeviceBlock without checking. The procedural item renderer calls it directly. Any stack routed there by mistake, an empty stack included since its item is air, throws a ClassCastException in the middle of item rendering. That stack has no mesh registered anyway. register() only registers the standing button, the emitter and the door. So the sensible outcome is to draw nothing and return. I use pattern-matching instanceof for both steps so the device block is bound in one place.

The same method divides 1 by the larger of width and height. A kind with both sizes zero would give an infinite scale and a degenerate pose. That is unlikely for the current kinds, but it costs one comparison, and the check is written as !(size > 0) so a NaN is caught too. Callers that pass real chamber device stacks see no difference. The only visible change is that other stacks stop throwing and render nothing.

Several comments need to stay accurate. The class header says the mesh is oriented by the block's right, up and facing directions. That is now true only for valid states, so the header should mention the fallback. The comment above the orientation matrix should now say that invalid frames are rebuilt, not just that setFromNormalized expects valid ones. The clip comment should mention that progress is clamped.

For tests, the frame helper is static and pure, so it is easy to pin down. Every valid combination of right, up and front should come back unchanged. UP equal to FACING, and UP opposite to FACING, should come back with determinant 1 and the front column untouched. A frame with right negated should come back with right flipped and up kept. For a vertical front, the fallback up should be north. The clip helper should give 0 for NaN progress and for zero, negative or infinite durations, clamp 1.2 and -0.1 to the ends, and leave 0.5 on a length 2 clip at 1. For renderItem, a plain non-block item stack and an empty stack should return without touching the pose stack.

@@ -2,8 +2,10 @@
  * Renders the standing button, portal emitter and portal door from mesh resources. register() sets
  * each item's model path, indicator tint and emitter light texture from the stack's "Active" and
  * "Second" flags. renderGeometry copies those flags from the block entity into a throwaway stack.
- * It then orients the mesh by the block's right, up and facing directions and samples an animation
- * clip at the entity's progress. Each kind takes its realistic choice from its own client setting.
+ * It then orients the mesh by the block's right, up and facing directions, rebuilding that frame
+ * around the facing when the state does not give a proper rotation, and samples an animation clip
+ * at the entity's progress, clamped to the clip. Each kind takes its realistic choice from its own
+ * client setting.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -68,9 +70,18 @@
     }
 
     public static void renderItem(ItemStack stack, PoseStack pose, ModelDrawSource buffer, int light, int overlay) {
+        // Stacks that are not a chamber device block item have no mesh registered, so there is
+        // nothing to draw for them.
+        if (!(stack.getItem() instanceof BlockItem item) || !(item.getBlock() instanceof ChamberDeviceBlock device)) {
+            return;
+        }
         // Same unit-block fit as the decor items: scale by the larger side, then centre.
-        ChamberDevice kind = ((ChamberDeviceBlock) ((BlockItem) stack.getItem()).getBlock()).kind;
-        float scale = 1f / Math.max(kind.width, kind.height);
+        ChamberDevice kind = device.kind;
+        float size = Math.max(kind.width, kind.height);
+        if (!(size > 0)) {
+            return;
+        }
+        float scale = 1f / size;
 
         pose.pushPose();
         try {
@@ -101,18 +112,18 @@
         var upAxis = ((Direction) state.getValue(ChamberDeviceBlock.UP)).getUnitVec3i();
         var frontAxis = ((Direction) state.getValue(ChamberDeviceBlock.FACING)).getUnitVec3i();
         // The columns are right, up and front, so the model's local X, Y and Z map onto those
-        // block directions. setFromNormalized expects them to be unit length and mutually
-        // perpendicular.
-        Matrix3f orientation = new Matrix3f()
-            .setColumn(0, new Vector3f(rightAxis.getX(), rightAxis.getY(), rightAxis.getZ()))
-            .setColumn(1, new Vector3f(upAxis.getX(), upAxis.getY(), upAxis.getZ()))
-            .setColumn(2, new Vector3f(frontAxis.getX(), frontAxis.getY(), frontAxis.getZ()));
+        // block directions. setFromNormalized only gives the right quaternion for a proper
+        // rotation, so frame() rebuilds any state whose directions do not form one.
+        Matrix3f orientation = frame(
+            new Vector3f(rightAxis.getX(), rightAxis.getY(), rightAxis.getZ()),
+            new Vector3f(upAxis.getX(), upAxis.getY(), upAxis.getZ()),
+            new Vector3f(frontAxis.getX(), frontAxis.getY(), frontAxis.getZ()));
 
         // Doors play "open"; buttons and emitters play "down". Progress is scaled by clip length,
-        // so half progress on a clip of length 2 samples time 1.
+        // so half progress on a clip of length 2 samples time 1. Progress is clamped to 0..1 first.
         String clip = block.kind() == ChamberDevice.DOOR ? "open" : "down";
         var model = ResourceItemMeshes.clipPose(source, clip,
-            ResourceItemMeshes.clipDuration(source, clip) * block.progress(partialTick));
+            clipTime(ResourceItemMeshes.clipDuration(source, clip), block.progress(partialTick)));
         pose.pushPose();
         try {
             pose.translate(center.x, center.y, center.z);
@@ -125,6 +136,37 @@
         }
     }
 
+    /**
+     * Builds the matrix whose columns are right, up and front. When those already form a proper
+     * rotation (perpendicular and right-handed, so the determinant is 1) it is used as is.
+     * Otherwise the frame is rebuilt around front: up is kept if it is perpendicular to front and
+     * replaced by world up (or north when front is vertical) if not, and right becomes up x front.
+     */
+    static Matrix3f frame(Vector3f right, Vector3f up, Vector3f front) {
+        Matrix3f matrix = new Matrix3f().setColumn(0, right).setColumn(1, up).setColumn(2, front);
+        if (Math.abs(matrix.determinant() - 1f) < 1e-4f) {
+            return matrix;
+        }
+        Vector3f fixedUp = new Vector3f(up);
+        if (Math.abs(fixedUp.dot(front)) > 1e-4f || fixedUp.lengthSquared() < 1e-4f) {
+            fixedUp = Math.abs(front.y) > .5f ? new Vector3f(0, 0, -1) : new Vector3f(0, 1, 0);
+        }
+        Vector3f fixedRight = new Vector3f(fixedUp).cross(front);
+        return new Matrix3f().setColumn(0, fixedRight).setColumn(1, fixedUp).setColumn(2, front);
+    }
+
+    /**
+     * Turns the entity's progress into a sample time on the clip. Progress outside 0..1 is pulled
+     * back to the nearest end, and a NaN progress or a clip without a usable length samples the
+     * first frame, so the mesh never takes a pose from outside the clip.
+     */
+    static float clipTime(double duration, double progress) {
+        if (!(duration > 0) || Double.isInfinite(duration) || Double.isNaN(progress)) {
+            return 0f;
+        }
+        return (float) (duration * Math.max(0, Math.min(1, progress)));
+    }
+
     public boolean shouldRenderOffScreen() { return true; }
 
     public int getViewDistance() { return 96; }
